On the department picker, a department can appear twice in the strip of chosen departments when its id is repeated in the incoming list or the same selection is reported again. Unchecking it then leaves a stale entry behind. Each chosen department should appear only once.

The strip is meant to mirror the isSelect flags, but nothing keeps its entries unique. In showData, every piece of deptId is matched against the loaded departments, and each match adds the bean to selectDepartmentBeans. An id that occurs twice therefore matches the same bean twice and adds it twice. setBottom has the same gap: while cdb.isSelect is true it always appends, and its own comment admits that a repeated call lists the department twice.

The extra entry matters because the uncheck branch of setBottom calls remove(cdb), which takes out only one occurrence. Take deptId "3,5,3" with departments 3 and 5 loaded. The strip currently becomes 3, 5, 3. Unchecking 3 leaves 5, 3, so the strip still shows a department whose flag is false and which submit would presumably not send. With a membership check the strip starts as 3, 5 and unchecking 3 leaves just 5. Likewise, two setBottom calls for department 4 while it is selected give 4, 4 today and a single 4 afterwards.

I could apply distinct() to the split ids, but that would cover only the incoming string and leave setBottom open. Removing every occurrence on uncheck would clean up late and still show the duplicate until then. Checking contains before each add stops it at both entry points, and it uses the same test the uncheck branch already relies on, so adding and removing agree on what counts as the same department. Comparing by id instead would merge two separate rows that share an id, and unchecking one could then empty the strip while the other stays checked, so I leave that case alone.

MoveGroupListRecyclerViewAdapter calls setBottom with its bean and needs no change. The isSelect flag is still set on every match, and the strip keeps the order of first appearance. A repeated select no longer notifies selectAdapter, which is fine because the list has not changed. The setBottom comment has to be rewritten, since it describes the old behaviour. Tests should pin down "3,5,3" giving two entries in the order 3, 5, a repeated select giving one, and a single uncheck removing the department completely. It is still worth checking how CompanyDepartmentBean defines equality, because contains and remove both depend on it.

@@ -134,6 +134,7 @@
             // first load, then the current selection on later loads; trailing empty pieces
             // are dropped, so "3,5," gives ["3","5"]. Ids are compared as strings against
             // department.id, and any id not found among the listed departments is ignored.
+            // An id that is repeated, as in "3,5,3", puts its department in the strip only once.
             for (id in deptId.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
 
                 for (department in departmentBeans1) {
@@ -141,7 +142,9 @@
                         // The flag is set on the freshly loaded beans so the full list shows them
                         // checked and submit later finds them.
                         department.isSelect = true
-                        selectDepartmentBeans.add(department)
+                        if (!selectDepartmentBeans.contains(department)) {
+                            selectDepartmentBeans.add(department)
+                        }
                     }
                 }
             }
@@ -221,13 +224,16 @@
     }
 
     /**
-     * Mirrors one department's new isSelect state into the strip. A select appends with no
-     * duplicate check, so calling it twice for the same selection would list the department twice.
+     * Mirrors one department's new isSelect state into the strip. A select appends only if the
+     * department is not in the strip yet, so calling it twice for the same selection lists the
+     * department once and a single unselect removes it completely.
      */
     fun setBottom(cdb: CompanyDepartmentBean) {
         if (cdb.isSelect) {
-            selectDepartmentBeans.add(cdb)
-            selectAdapter?.notifyDataSetChanged()
+            if (!selectDepartmentBeans.contains(cdb)) {
+                selectDepartmentBeans.add(cdb)
+                selectAdapter?.notifyDataSetChanged()
+            }
         } else {
             if (selectDepartmentBeans.contains(cdb)) {
                 selectDepartmentBeans.remove(cdb)
